The presenter's view proxy only works for the simplest views. It implements just the interfaces that the view's own class declares. So an activity or fragment that gets its contract from a base class yields a proxy that is not the view type, and it fails with a ClassCastException.

A second problem: once the view is gone, every call on the proxy answers null. Any contract method that returns a primitive, such as a boolean or int, then crashes with a NullPointerException instead of being quietly ignored.

The proxy should stand in safely for both kinds of view, and for methods of any return type.

Today attachView builds the proxy from mvpView.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the concrete class itself. It does not walk up the class hierarchy. Many apps declare the contract on a shared base activity or fragment and then subclass it per screen. In that case the concrete class may declare no interfaces at all. The proxy is then created with an empty interface list, and it is not a BaseContract.BaseView. As soon as it is treated as the view, a ClassCastException is thrown, at the unchecked cast or when a presenter subclass calls a contract method on getView(). The comment above the cast even states the assumption that the view's class itself declares the interfaces.

The second weakness is in MvpViewHandler.invoke. When the presenter is no longer attached, or the handler's weak reference has been cleared, invoke returns null. For methods returning void or an object that is fine, and it is the whole point of the proxy. For a method whose return type is primitive, the proxy machinery has to unbox the result, and a null turns into a NullPointerException thrown from the proxy call. A contract method like boolean isShowing() therefore crashes exactly in the situation the proxy is meant to protect against. The same applies to hashCode or equals called on a detached proxy.

Take a first example: a screen class extends a base activity that implements a contract View2, and the screen declares nothing itself. The present lines give an empty interface array and a proxy that is not a View2, so attachView already fails at the unchecked cast. With the new lines, the hierarchy walk finds View2 on the superclass, because it is assignable to BaseContract.BaseView. The proxy implements it and the call reaches the screen.

A second example is a detached proxy answering boolean isShowing(). The present lines return null and the caller gets a NullPointerException. The new lines return Boolean.FALSE. An int method gets Integer 0, and a void or object method still gets null.

For the interface set I keep every interface the concrete class declares, exactly as today. Something like a click listener the screen implements stays castable from getView(), so nothing that works now stops working. From superclasses I add only interfaces that extend BaseContract.BaseView. I considered collecting every interface in the hierarchy. On Android an activity's ancestry drags in many framework callback interfaces, and any non-public interface among them would make Proxy.newProxyInstance reject the whole set. The view contract is what the presenter actually needs, so filtering on it keeps the proxy lean and avoids that failure. The walk stops at Object or null.

A LinkedHashSet keeps declaration order stable and removes duplicates. This matters because Proxy throws IllegalArgumentException when the same interface appears twice. That would happen if both the subclass and its base implement View2. Listing a superinterface alongside a subinterface, such as BaseView next to View2, is allowed, so no further pruning is needed. The helper is static and private, since it depends only on the class passed in.

For the defaults, the boxed value has to match the primitive exactly. The proxy checks the returned object against the wrapper of the declared return type, so returning Integer 0 from a long method would throw ClassCastException. Each primitive therefore gets its own wrapper: false, '\u0000', and zero as byte, short, int, long, float and double. void.class counts as primitive, so it is tested first and keeps returning null. Non-primitive return types keep returning null as well, which preserves the current behaviour for every object-returning method.

Behaviour while the view is attached does not change. The handler still calls method.invoke on the real view, and it still unwraps InvocationTargetException so callers see the view's own exception. Only the detached branch and the set of implemented interfaces differ. Presenters that extend the class rely on getView() and isViewAttached(), and both keep their signatures and meaning.

Two comments become false and need mending. The file header says calls on a detached proxy return null. The comment in detachView says the same about a proxy left behind when the view was already collected. Both have to mention the primitive defaults. The comment above the cast also needs to say the proxy now covers contracts declared further up the hierarchy.

A test should attach a view whose contract sits only on its superclass and check that getView() is an instance of that contract and forwards calls. It should also attach a view that implements the contract twice, through the class and its base, and check that no exception is thrown. Another case should check that an interface the concrete class declares, which is not a view contract, is still implemented. Finally, a test should let the view go via detachView, or clear it, and check that boolean, int, long and double methods return false, 0, 0L and 0.0 without throwing, while void and object methods still yield null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a presenter's view behind a weak reference and exposes a dynamic proxy in its place.
- * attachView wraps the view in a proxy implementing the interfaces of the view's class. Each call
- * on that proxy reaches the real view only while the presenter's weak reference still holds it;
- * otherwise the call returns null. detachView clears both the reference and the proxy, so getView
- * returns null afterwards.
+ * attachView wraps the view in a proxy implementing the interfaces of the view's class together
+ * with any view contract declared by its superclasses. Each call on that proxy reaches the real
+ * view only while the presenter's weak reference still holds it; otherwise the call returns null,
+ * or the zero or false default when the method returns a primitive. detachView clears both the
+ * reference and the proxy, so getView returns null afterwards.
  */
 package com.zenvonix.networklib.base;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePresenter<T extends BaseContract.BaseView> implements BaseContract.BasePresenter<T> {
 
@@ -43,14 +46,37 @@
         mWeakReference = new WeakReference<T>(mvpView);
         MvpViewHandler mvpViewHandler = new MvpViewHandler(mWeakReference.get());
         // The unchecked cast works because the proxy implements the interfaces that the view's
-        // class declares.
-        mView = (T) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(), mvpView.getClass().getInterfaces(), mvpViewHandler);
+        // class declares and every view contract inherited from its superclasses.
+        mView = (T) Proxy.newProxyInstance(mvpView.getClass().getClassLoader(), collectViewInterfaces(mvpView.getClass()), mvpViewHandler);
+    }
+
+    /**
+     * Collects the interfaces the proxy has to implement: every interface declared directly by the
+     * view's class, plus any view contract declared further up the hierarchy, so a contract
+     * implemented by a base activity or fragment is still present on the proxy.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type : viewClass.getInterfaces()) {
+            interfaces.add(type);
+        }
+        Class<?> current = viewClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            for (Class<?> type : current.getInterfaces()) {
+                if (BaseContract.BaseView.class.isAssignableFrom(type)) {
+                    interfaces.add(type);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     @Override
     public void detachView() {
         // When the view has already been collected this branch is skipped and mView keeps the
-        // proxy, but its calls still return null because isViewAttached is false.
+        // proxy, but its calls still return null (or a primitive default) because isViewAttached
+        // is false.
         if (isViewAttached()) {
             mWeakReference.clear();
             mWeakReference = null;
@@ -72,6 +98,38 @@
         }
 
         /**
+         * 视图不存在时的返回值: 对象和 void 返回 null, 基本类型返回对应的零值,
+         * 避免代理在拆箱时抛出 NullPointerException.
+         */
+        private Object defaultValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (returnType == char.class) {
+                return Character.valueOf('\u0000');
+            }
+            if (returnType == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (returnType == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (returnType == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (returnType == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (returnType == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
+        }
+
+        /**
          * @param proxy  代表动态代理对象
          * @param method 代表正在执行的方法
          * @param args   代表调用目标方法时传入的实参
@@ -84,7 +142,7 @@
                 // isViewAttached checks the presenter's reference, not the handler's own, so after
                 // detachView a proxy still held elsewhere no longer reaches the view.
                 if (!isViewAttached() || view == null)
-                    return null;
+                    return defaultValue(method.getReturnType());
                 return method.invoke(view, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the view method's own exception so callers never see the reflective
